The shop's product ranking screen throws away its data whenever it is recreated. A rotation, or the system killing and restoring the activity, shows the loading view again and sends a second Get_ShopAppraise request for a list that was already on screen. On slow connections the user loses the list they were reading and may end up on the error view.

Once the ranking has loaded, a recreated screen should show the same rows straight away, without a new request. A first visit, an empty ranking and a failed load should behave as they do now.

Today onCreate always ends with getRankList(). That calls loader.loading() and fires OkHttp.get against UrlPool.Get_ShopAppraise with the SellerId taken from preferences. The ListView, the LswLoader and mList all belong to the activity instance. When Android recreates the activity, everything loaded so far is gone. The new instance starts with mList null and repeats the whole request. The savedInstanceState argument arrives in onCreate but only goes to super, so nothing survives a recreation.

The need is to carry the loaded ranking across a recreation and rebuild the list from it. mList is a List<RankingItem>. I do not know whether RankingItem is Serializable or Parcelable, and I would rather not change an entity class other screens probably share. The success callback, however, receives the reply as a plain String, and the activity already turns that string into the list with JSON.parseObject into AppraiseShopPojo. Keeping that string and putting it into the Bundle is the cheapest durable form. Rebuilding from it uses exactly the parsing the network path uses, so a restored list cannot differ from a freshly loaded one.

To share that code, I move the body of onSuccess into a private showRankList(String data). It parses, sets mList, and either calls loader.loadEnd with the empty-state image and text or installs a new AppraiseShopRankAdapter. onSuccess then just calls showRankList(data). In onCreate, after the loader is built, I read a string saved under a private key from savedInstanceState. If there is none, getRankList() runs as before. If there is one, showRankList is called with it and no request goes out. The loader must still be constructed before this branch, because the empty branch of showRankList calls loadEnd on it. The restored path skips loading(). That differs from the network path, which calls loading() before setAdapter, though it makes no other loader call before setAdapter, so the content probably shows the same way.

The raw reply is kept in a new field, mRankData, and an override of onSaveInstanceState writes it only when it is non-null. I set mRankData only when the parsed list is non-empty and clear it otherwise. An empty ranking or an unparsable reply therefore saves nothing, and after recreation the screen asks the server again, exactly as today. That seems right: an empty state is cheap to re-check and may have changed. A failed request never touches mRankData, so the error view and its retry behave as now. The retry still reruns the whole load, which on success replaces the saved string.

Consider a seller whose reply holds three ranking items, on a device that is then rotated. Under the present lines the rotated instance shows the loading view, sends a second request and, if it succeeds, shows the same three rows again. If it fails, the user sees the error view instead of the list they had. Under the new lines, onSaveInstanceState stores the three-item reply. The new onCreate finds it, parses it into three RankingItems and sets the adapter at once, and no request is made. With a reply whose rankingItem is empty, both versions show "暂无相关内容" after rotation, after a fresh request, because nothing was saved.

Row clicks need no change. The click listener still reads mList.get(position). showRankList sets mList before it sets the adapter, both on the restored path and on the network path, so the comment in the listener stays true.

One edge case is size: the Bundle travels through a binder transaction, and a very large reply could approach its limit. A shop's product ranking is probably small, so I accept that rather than adding a size check. The file's header comment says the ranking is loaded once on creation. I reword it to say a recreated activity rebuilds the list from the saved reply.

A test should recreate the activity after a successful load with a non-empty ranking. It should check that no second request is issued and that clicking a row still starts AppraiseShopRankItemActivity with the right product id. It should also check that after an empty reply, recreation triggers a new request.

@@ -1,8 +1,10 @@
 /*
- * Loads the shop's product ranking once on creation and shows it in a list, with a loader view for
+ * Loads the shop's product ranking on first creation and shows it in a list, with a loader view for
  * the loading, empty and error states. onCreate wires the row click before any data exists.
- * getRankList then asks Get_ShopAppraise for the seller stored under memberid and parses the reply
- * with fastjson. It either installs a fresh adapter or shows the empty state. The click handler
+ * getRankList then asks Get_ShopAppraise for the seller stored under memberid, and showRankList
+ * parses the reply with fastjson. It either installs a fresh adapter or shows the empty state. A
+ * non-empty reply is kept in the saved state, so a recreated activity rebuilds the list from it
+ * without a new request. The click handler
  * and the adapter index the same mList, so a row position maps directly to its RankingItem. A
  * failed request shows a retry view that reruns the whole load.
  */
@@ -44,6 +46,10 @@
     private ListView mListView;
     private LswLoader loader;
     private List<RankingItem> mList;
+    // Raw reply of the last load that gave a non-empty ranking, saved so a recreated activity can
+    // rebuild the list without asking the server again.
+    private String mRankData;
+    private static final String STATE_RANK_DATA = "rank_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,21 @@
         // The loader must exist before the first request, because getRankList calls loading() on
         // it straight away.
         loader = new LswLoader(mListView);
-        getRankList();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANK_DATA);
+        if (saved == null) {
+            getRankList();
+        } else {
+            // Recreated after the ranking was already loaded: show it again from the saved reply.
+            showRankList(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRankData != null) {
+            outState.putString(STATE_RANK_DATA, mRankData);
+        }
     }
 
     private void initTitle() {
@@ -78,6 +98,21 @@
         });
     }
 
+    private void showRankList(String data) {
+        AppraiseShopPojo pojo = JSON.parseObject(data, AppraiseShopPojo.class);
+        // A null parse result leaves mList null, which leads to the same empty state as an
+        // empty ranking.
+        mList = pojo == null ? null : pojo.getRankingItem();
+        if (ListUtils.isEmpty(mList)) {
+            // Nothing is saved for an empty ranking, so a recreated activity asks the server again.
+            mRankData = null;
+            loader.loadEnd(R.drawable.nofind, "暂无相关内容");
+        } else {
+            mRankData = data;
+            mListView.setAdapter(new AppraiseShopRankAdapter(mList));
+        }
+    }
+
     private void getRankList() {
         loader.loading();
         Params params = new Params();
@@ -85,15 +120,7 @@
         OkHttp.get(UrlPool.Get_ShopAppraise, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                AppraiseShopPojo pojo = JSON.parseObject(data, AppraiseShopPojo.class);
-                // A null parse result leaves mList null, which leads to the same empty state as an
-                // empty ranking.
-                mList = pojo == null ? null : pojo.getRankingItem();
-                if (ListUtils.isEmpty(mList)) {
-                    loader.loadEnd(R.drawable.nofind, "暂无相关内容");
-                } else {
-                    mListView.setAdapter(new AppraiseShopRankAdapter(mList));
-                }
+                showRankList(data);
             }
 
             @Override
